The shipment summary picks its display contact and card details inconsistently. When a shipment has no lines, the contact fields stay empty even though the shipment's own BillToAddress is on the output. The fallback to that address is also re-applied for every line until a keyed PersonInfoMarkFor turns up. Within one order's PaymentMethods, the last qualifying credit card wins instead of the first, unlike every other choice made here. Wanted: contact comes from the first keyed PersonInfoMarkFor and otherwise from BillToAddress, whether or not there are lines. The card shown is the first qualifying one.

The second half of massageOutput walks the shipment lines with two flags, readFromPersonInfoMarkForElement and paymentMethodSet. The aim is for contact and payment values to come from the first line or order that supplies them. For contact data, the first order line with a PersonInfoMarkFor carrying a non-null PersonInfoKey wins. For payment, the scan stays open until some order yields a CREDIT_CARD entry with a DisplayCreditCardNo. The class comment and the inline comments describe this "first supplier wins" intent.

Two parts of the loop do not follow that intent. The first is the BillToAddress fallback. It sits inside the per-line loop, guarded only by readFromPersonInfoMarkForElement being false. So for every line scanned before a keyed PersonInfoMarkFor is found, the same four attributes are copied again from the same BillToAddress child of outEl. The result is correct only by accident: a later keyed PersonInfoMarkFor overwrites all four. Because the fallback lives inside the loop, which only runs when shipmentLines is non-null and non-empty, a shipment with no lines never gets a contact at all. Yet BillToAddress belongs to the shipment element itself, not to any line, so nothing about it depends on the lines.

The second is the credit card loop. Its own comment admits that it does not stop at a match: with cards A then B in the same PaymentMethods list, B's number and type end up on the output. Across orders the first order with a card wins, because paymentMethodSet blocks later ones. Within one order, the last card wins. Those are two opposite rules for the same field, and nothing in the code explains why.

Two examples show the difference. Take a shipment with one line whose Order has PaymentMethods holding a CREDIT_CARD with DisplayCreditCardNo "1111" and then another with "2222". Today PaymentMethod comes out as "2222", and CreditCardTypeDesc comes from the second card. After the change both come from the first card: PaymentMethod is "1111". Now take a shipment with an empty ShipmentLines element and a BillToAddress whose FirstName is "Test". Today FirstNameForDisplay is never set. After the change it is "Test", and LastNameForDisplay, EmailForDisplay and DayPhoneForDisplay are filled the same way.

For the contact side, I move the BillToAddress fallback out of the loop so it runs once, after the scan. It applies whenever readFromPersonInfoMarkForElement is still false, including when the loop never ran. The final attributes for shipments with lines stay the same as today. Today, if any line has a keyed PersonInfoMarkFor, its four values end up on outEl, because they are written after any earlier fallback copy. Otherwise the BillToAddress values remain. With the fallback after the loop, the keyed PersonInfoMarkFor values are written and the fallback is skipped. Without one, the fallback writes once. The four attributes written are the same in both paths, so no attribute that is set today goes missing.

The four setAttribute pairs for FirstName, LastName, EMailID and DayPhone currently appear twice, once reading ePersonInfoMarkFor and once reading eBillToAddress. With the fallback moved, I pull them into a small private helper that copies those four onto the display attributes of outEl. The attribute names and the source attribute names stay exactly as they are. Both paths then share one definition of what "display contact" means. I keep the helper private, because nothing outside this mashup should rely on it.

For the payment side, I move the card search into a private helper that takes the PaymentMethod children of an order. It returns the first element whose PaymentType is CREDIT_CARD and whose DisplayCreditCardNo is not null, or null if there is none. The helper accepts a null list. That replaces the existing paymentMethods != null && paymentMethods.size() > 0 guard, since a null or empty list simply yields null. The caller then sets PaymentMethod and CreditCardTypeDesc from that element and sets paymentMethodSet. As before, CreditCardTypeDesc is passed through as read, even if it is absent. I don't want to change what reaches setAttribute in that case, only which card is chosen.

I considered keeping the inner for loop and adding a break after the match. That would fix the first-card rule with a two-line change. But it would leave the matching rule spread over nested ifs, with the number and type read into locals before the null check. A method whose name says "first" makes the rule visible at the call site. It also lets the comment above the call state the whole policy: later orders are checked only when an earlier one had no qualifying card, and within one list the first card wins. The stale comment about B winning goes away with the old loop.

I also considered a larger rewrite that resolves contact and payment in two completely separate passes over the lines. That would drop the shared loop and both flags. It is cleaner on paper, but it would rewrite the whole loop for no change in outcome beyond the two described here. The flags already express "first wins" correctly for the across-line case. So I keep the single loop and the two flags, and only move the parts that break the rule.

Once the fallback is no longer inside the loop, setting both flags means no later line can change anything. The contact branch is guarded by readFromPersonInfoMarkForElement, and the payment branch by paymentMethodSet. So I add an early break at the bottom of the loop body when both are true. That does not change the output. It just stops reading lines whose data would be ignored, and it makes the flags' role plain. I extend the comment above the flag declarations to say so.

The comments have to match the new behaviour. The class comment says the lines are walked "with two flags, so that contact and payment values come from the first line or order that supplies them". I reword it to spell out the contact precedence, including the BillToAddress fallback with no lines, and the first-card rule in line order and then PaymentMethods order. The comment above the loop says "an absent or empty list adds no contact or payment attributes". That becomes false for contact, so it now says only payment is skipped and that contact can still come from BillToAddress after the scan. The comment on the keyed PersonInfoMarkFor branch stays true as written.

There are edge cases to check. A line without an OrderLine, or with a PersonInfoMarkFor lacking PersonInfoKey, is skipped for contact exactly as before. A shipment without BillToAddress and without any keyed PersonInfoMarkFor still gets no contact attributes, since the helper is only called when SCUtil.isVoid(eBillToAddress) is false. An Order with no PaymentMethods child gives whatever SCXmlUtil.getChildrenList returns for a null parent, which is probably null or empty, and the helper handles both. Several lines can share one Order, so the same list may be offered more than once. That is harmless: after the first match paymentMethodSet blocks further reads, and with no match each pass returns null again.

The time-remaining part of massageOutput, the threshold code list selection and the instance fields holding the fetched lists are untouched. They do not interact with contact or payment resolution, and changing them would be a different task.

A test should pin down four cases. First, two qualifying cards in one PaymentMethods list give the first card's DisplayCreditCardNo and CreditCardTypeDesc. Second, a first order with only non-card payment types and a second order with a card gives the second order's card. Third, a shipment with an empty ShipmentLines and a BillToAddress gets all four display contact attributes from BillToAddress. Fourth, a shipment where the second line carries a keyed PersonInfoMarkFor and the first does not ends with the PersonInfoMarkFor values rather than the BillToAddress values. That last case is unchanged from today, and it guards against the relocated fallback overwriting the chosen contact.

@@ -3,8 +3,10 @@
  * SLA icon based on ExpectedShipmentDate. It also copies display contact and credit card
  * attributes from the shipment lines onto the root element. massageOutput first picks a threshold
  * code list by delivery method, and uses that list only when the shipment is not overdue. It then
- * walks the lines with two flags, so that contact and payment values come from the first line or
- * order that supplies them. The lists fetched are kept in instance fields, so a mashup instance
+ * walks the lines so that contact values come from the first order line with a keyed
+ * PersonInfoMarkFor, falling back to the shipment's BillToAddress even when there are no lines,
+ * and payment values come from the first CREDIT_CARD with a DisplayCreditCardNo, taken in line
+ * order and then in PaymentMethods order. The lists fetched are kept in instance fields, so a mashup instance
  * holds the last list retrieved for each method.
  */
 package com.ibm.wsc.shipment.details;
@@ -55,7 +57,7 @@
         Element eShipmentLines = SCXmlUtil.getChildElement(outEl, "ShipmentLines");
         List<Element> shipmentLines = SCXmlUtil.getChildrenList(eShipmentLines);
         // These flags keep later lines from overwriting payment and contact values already taken
-        // from earlier lines.
+        // from earlier lines; once both are set the remaining lines are not read.
         boolean paymentMethodSet = false;
         boolean readFromPersonInfoMarkForElement = false;
         // pick and shipInPick start false on every call, so the branch below fetches its code list
@@ -110,8 +112,8 @@
             }
             outEl.setAttribute("TimeRemaining", formattedDueInTime);
         }
-        // Lines are scanned in document order, and an absent or empty list adds no contact or
-        // payment attributes.
+        // Lines are scanned in document order, and an absent or empty list adds no payment
+        // attributes; contact attributes may still come from BillToAddress after the scan.
         if (shipmentLines != null && shipmentLines.size() > 0) {
             for (Element shipmentLine : shipmentLines) {
                 Element eOrderLine = SCXmlUtil.getChildElement(shipmentLine, "OrderLine");
@@ -122,14 +124,7 @@
                     if (SCUtil.isVoid(ePersonInfoMarkFor) == false) {
                         String sPersonInfoKey = SCXmlUtil.getAttribute(ePersonInfoMarkFor, "PersonInfoKey");
                         if (sPersonInfoKey != null) {
-                            outEl.setAttribute("FirstNameForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor,
-                                            "FirstName"));
-                            outEl.setAttribute("LastNameForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor,
-                                            "LastName"));
-                            outEl.setAttribute("EmailForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor,
-                                            "EMailID"));
-                            outEl.setAttribute("DayPhoneForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor,
-                                            "DayPhone"));
+                            setDisplayContactAttributes(outEl, ePersonInfoMarkFor);
                             readFromPersonInfoMarkForElement = true;
                         }
                     }
@@ -140,41 +135,64 @@
                     List<Element> paymentMethods = SCXmlUtil.getChildrenList(ePaymentMethods);
                     // Payment stays open until a CREDIT_CARD entry with a DisplayCreditCardNo is
                     // found, so an order with only other payment types leaves later lines to be
-                    // checked.
-                    if (paymentMethodSet == false && paymentMethods != null && paymentMethods.size() > 0) {
-                        // The loop does not stop at a match: with cards A then B in the same
-                        // PaymentMethods list, B's number and type end up on the output.
-                        for (Element paymentMethod : paymentMethods) {
-                            String sPaymentTypeGroup = SCXmlUtil.getAttribute(paymentMethod, "PaymentType");
-                            if ("CREDIT_CARD".equals(sPaymentTypeGroup)) {
-                                String sCreditCardNo = SCXmlUtil.getAttribute(paymentMethod,
-                                                "DisplayCreditCardNo");
-                                String sCreditCardTypeDesc = SCXmlUtil.getAttribute(paymentMethod,
-                                                "CreditCardTypeDesc");
-                                if (sCreditCardNo != null) {
-                                    outEl.setAttribute("PaymentMethod", sCreditCardNo);
-                                    outEl.setAttribute("CreditCardTypeDesc", sCreditCardTypeDesc);
-                                    paymentMethodSet = true;
-                                }
-                            }
+                    // checked. Within one PaymentMethods list the first such card wins.
+                    if (paymentMethodSet == false) {
+                        Element eCreditCard = getFirstDisplayCreditCard(paymentMethods);
+                        if (eCreditCard != null) {
+                            outEl.setAttribute("PaymentMethod", SCXmlUtil.getAttribute(eCreditCard,
+                                            "DisplayCreditCardNo"));
+                            outEl.setAttribute("CreditCardTypeDesc", SCXmlUtil.getAttribute(eCreditCard,
+                                            "CreditCardTypeDesc"));
+                            paymentMethodSet = true;
                         }
                     }
                 }
-                if (readFromPersonInfoMarkForElement == false) {
-                    Element eBillToAddress = SCXmlUtil.getChildElement(outEl, "BillToAddress");
-                    if (SCUtil.isVoid(eBillToAddress) == false) {
-                        outEl.setAttribute("FirstNameForDisplay", SCXmlUtil.getAttribute(eBillToAddress,
-                                        "FirstName"));
-                        outEl.setAttribute("LastNameForDisplay", SCXmlUtil.getAttribute(eBillToAddress,
-                                        "LastName"));
-                        outEl.setAttribute("EmailForDisplay", SCXmlUtil.getAttribute(eBillToAddress,
-                                        "EMailID"));
-                        outEl.setAttribute("DayPhoneForDisplay", SCXmlUtil.getAttribute(eBillToAddress,
-                                        "DayPhone"));
-                    }
+                // Nothing further can be taken from the lines once both values are set.
+                if (paymentMethodSet && readFromPersonInfoMarkForElement) {
+                    break;
                 }
+            }
+        }
+        // The shipment's BillToAddress supplies the contact values when no order line has a keyed
+        // PersonInfoMarkFor, including a shipment that has no lines at all.
+        if (readFromPersonInfoMarkForElement == false) {
+            Element eBillToAddress = SCXmlUtil.getChildElement(outEl, "BillToAddress");
+            if (SCUtil.isVoid(eBillToAddress) == false) {
+                setDisplayContactAttributes(outEl, eBillToAddress);
             }
         }
         return outEl;
     }
+
+    /**
+     * Copies the name, e-mail and day phone of a person info element onto the display attributes
+     * of the output element.
+     * @param outEl The output element
+     * @param ePersonInfo The PersonInfoMarkFor or BillToAddress element to read from.
+     */
+    private void setDisplayContactAttributes(Element outEl, Element ePersonInfo) {
+        outEl.setAttribute("FirstNameForDisplay", SCXmlUtil.getAttribute(ePersonInfo, "FirstName"));
+        outEl.setAttribute("LastNameForDisplay", SCXmlUtil.getAttribute(ePersonInfo, "LastName"));
+        outEl.setAttribute("EmailForDisplay", SCXmlUtil.getAttribute(ePersonInfo, "EMailID"));
+        outEl.setAttribute("DayPhoneForDisplay", SCXmlUtil.getAttribute(ePersonInfo, "DayPhone"));
+    }
+
+    /**
+     * Returns the first CREDIT_CARD payment method that carries a DisplayCreditCardNo.
+     * @param paymentMethods The PaymentMethod elements of an order in document order; may be null.
+     * @return The matching element, or null when the list holds none.
+     */
+    private Element getFirstDisplayCreditCard(List<Element> paymentMethods) {
+        if (paymentMethods == null) {
+            return null;
+        }
+        for (Element paymentMethod : paymentMethods) {
+            String sPaymentTypeGroup = SCXmlUtil.getAttribute(paymentMethod, "PaymentType");
+            if ("CREDIT_CARD".equals(sPaymentTypeGroup)
+                            && SCXmlUtil.getAttribute(paymentMethod, "DisplayCreditCardNo") != null) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
 }
